When the team details fail to load, the page only shows a toast and stays empty: the header keeps whatever the layout shows by default and the roster grid stays blank. The only way to try again is to leave the page and open it again. Until the details have arrived once, the user should be able to tap the team's header to retry. The header should also say that loading failed and that tapping retries, and show that a retry is running. Repeated taps must not stack up requests.

Today the request for team details is fired exactly once, from initData, by calling mPresenter.teamDetail with the sport flag, league id, team id and season taken from the DataContentModel. Two outcomes are wired up. teamDetailSuccess fills the header texts and hands the players to the adapter. failure only calls toast(message), and its own doc comment states that the views keep what they showed before. On a first load that fails, "before" means nothing has been filled in yet. The name line shows the layout's default text, the roster grid is empty, and nothing on the screen can start the request again.

That is the gap. The page depends entirely on one network round trip, and a transient failure leaves it useless until the user backs out and re-enters from the team list. The fix belongs in this activity, because only it knows which request to repeat and which arguments to repeat it with.

I want the header itself to be the retry target, specifically the logo and the team name. Those are the first things a user looks at. Both are views this activity already holds, so I don't need to touch the layout or the binding class, which I'd rather leave alone. The alternative of a dedicated retry button would need a new view in the layout and a new binding, which is more than this feature deserves. Re-requesting automatically on a timer would hide the failure and could hammer a backend that is already struggling. A tap leaves the decision with the user.

The request call moves out of initData into a small private method, loadTeamDetail, so that initData and the tap handler issue exactly the same request with the same four arguments read from dataContentModel. initData keeps calling it once on start, so the first load behaves as before apart from the loading hint. The arguments are still read from the model at call time. Since the model is not modified before a player is tapped, a retry asks for the same team and season as the original request.

Two pieces of state are needed. The first is a loading flag, set when a request goes out and cleared in both failure and teamDetailSuccess, so that a second tap while a request is in flight does nothing and requests cannot pile up. The second is a loaded flag, set on success, so that retry is only offered before the details have appeared once. After a successful load, tapping the logo or the name does nothing, and I am deliberately not turning the header into a general refresh control. The presenter most likely delivers both callbacks on the main thread, as the existing code already assumes when it touches views there, so plain boolean fields are enough without any synchronisation.

For feedback, while nothing has loaded yet, loadTeamDetail puts "加载中…" into the name line, and failure replaces it with "加载失败，点击重试" before showing the toast as it does now. The toast text is still the message the presenter passes, unchanged. Once the details are shown, failure does not touch the name line, which keeps the old promise that a failure leaves displayed details alone. In practice only the one request exists, so that branch is mostly defensive. On success the name line is overwritten by result.getNameJ() exactly as before, so the hint never survives a successful load. Even if getNameJ() is null, setText(null) clears it.

Consider an example where the first request fails with the message "网络错误". Under the present lines the user sees a toast reading 网络错误, the name line keeps its layout default, the grid stays empty, and taps on the header do nothing. Under the new lines the name line first shows 加载中…, then the toast appears and the name line reads 加载失败，点击重试. Tapping the logo or the name sets the line back to 加载中… and calls teamDetail again with the same sclassId, teamId and season. If that call succeeds, the header and roster are filled just as a first-time success fills them today.

In a second example, the first request succeeds. The current code and the new code show identical texts, logo and roster. The only difference is that the logo and name now carry a click listener that returns immediately because loaded is true. Tapping a player still writes the player id and name into the model and opens PlayerInfoActivity, since the adapter's item listener is untouched.

There are some edge cases. If the user taps twice quickly after a failure, the first tap sets loading and the second is ignored. If the intent carries no model, initView already toasts and calls finish(). initData still runs afterwards and reads the model, just as it does today. I am not changing that path, because it is a separate concern from retrying. The click listeners are set in initView after initAdapter, by which point the bound views exist. Setting them while the activity is finishing is harmless.

The new listener type requires importing android.view.View. Nothing else outside this class changes. toThisActivity keeps its signature, so DataTeamFragment launches the page as before. The presenter still sees the activity through the same contract methods, failure and teamDetailSuccess, with the same parameters. The binding class only assigns fields, and none of those fields are renamed. I also want the class header comment and the doc comment on failure to describe the new behaviour, since the latter would otherwise be false.

A test for this should pin down a few things. A failure before any success leaves the name line reading the retry hint and still toasts the presenter's message. A tap on the logo or the name after that failure calls teamDetail a second time with the same arguments, and a second tap before a callback arrives does not call it a third time. After a success, taps on the header trigger no request. A success after a retry fills the name line with the team's name rather than the hint.

What this does not attempt is placeholders for empty detail fields, or an empty state for a roster that comes back empty. Those remain as they are, and the comment in teamDetailSuccess about texts being set as returned stays accurate.

@@ -3,6 +3,8 @@
  * supplies the sport flag, league, team id and season for the presenter request. teamDetailSuccess
  * fills the header texts and hands the returned players to the adapter. Tapping a player writes
  * that player's id and name into the same model and opens PlayerInfoActivity with it.
+ * Until the details have loaded once, a failed request can be retried by tapping the logo or
+ * the team name; the name line says when loading is running or has failed.
  */
 package com.galsalia.math.mvp.activity.team;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +47,17 @@
 
     private TeamPlayerAdapter teamPlayerAdapter;
 
+    /**
+     * Whether a team detail request is in flight, so repeated taps on the header do not stack
+     * requests.
+     */
+    private boolean loading;
+
+    /**
+     * Whether the details have been shown at least once. Retrying is only offered before that.
+     */
+    private boolean loaded;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_team_info;
@@ -63,6 +77,7 @@
             finish();
         }
         initAdapter();
+        initRetry();
     }
 
     private void initAdapter() {
@@ -80,22 +95,53 @@
         });
     }
 
+    private void initRetry() {
+        // Before the first successful load, tapping the logo or the name asks again. Once the
+        // details are shown, or while a request is running, the taps do nothing.
+        View.OnClickListener retry = v -> {
+            if (!loading && !loaded) {
+                loadTeamDetail();
+            }
+        };
+        ivLogo.setOnClickListener(retry);
+        tvName.setOnClickListener(retry);
+    }
+
     @Override
     public void initData() {
         super.initData();
+        loadTeamDetail();
+    }
+
+    /**
+     * Requests the team details with the sport flag, league, team id and season from the model.
+     * Until something has loaded, the name line shows that loading is running.
+     */
+    private void loadTeamDetail() {
+        loading = true;
+        if (!loaded) {
+            tvName.setText("加载中…");
+        }
         mPresenter.teamDetail(dataContentModel.isBasketball(), dataContentModel.getSclassId(), dataContentModel.getTeamId(), dataContentModel.getMatchSeason());
     }
 
     /**
-     * Shows only a toast, and the views keep whatever they showed before.
+     * Shows a toast. If nothing has loaded yet, the name line also tells the user that tapping
+     * the header tries again; once details are shown, the views keep what they showed before.
      */
     @Override
     public void failure(String message) {
+        loading = false;
+        if (!loaded) {
+            tvName.setText("加载失败，点击重试");
+        }
         toast(message);
     }
 
     @Override
     public void teamDetailSuccess(TeamDetailResult result) {
+        loading = false;
+        loaded = true;
         if (result.getFlag() != null) {
             GlideUtil.loadLogo(mAty, result.getFlag(), ivLogo);
         }
